A stored token can only take in a renewed token by being rebuilt with its email and username, or through separate setters with the scopes converted by hand. Let an existing stored token take over the values of a renewed one in a single step, keeping its email, username and realmId. A renewal without an id, or for a different user, must be refused, leaving the stored token untouched and telling the caller.

The only place where a SWPasswordLessTokenByEmail becomes a stored token is the secondary constructor, and it always builds a new object. It needs email and username again, although a renewal changes neither, and realmId is not among the values it passes on. The other route is the individual setters, where the caller has to remember every token field and also turn the scopes into a RealmList. If one setter is forgotten, the object mixes old and new values, for example a new id beside an old expireAt.

I want one method on the stored object, renewFrom, that takes the renewed token and assigns id, ttl, scopes, created, userId and expireAt together. It does not touch email, username or realmId. A second constructor that also accepts realmId would still create a new object, and the caller would then have to replace the stored one. Updating in place suits the way the token is used, since the Plume UI handler loads it from Realm as an object. The scopes conversion currently sits inside the constructor body, so I move it into a private helper that both paths call. The constructor keeps its result: a new RealmList with the copied scopes, or an empty one when obj.scopes is null.

The method should not accept every input. The Plume calls send getUserId and getId together, so a renewal with no id would replace a usable value with null, and a token of another user would end up beside the wrong email. In both cases the method returns false before it assigns anything. If the stored userId is null there is nothing to compare with, so I accept the renewal and take its userId. If the stored userId is set and the renewal has none, the two differ and the renewal is refused.

Take a stored token with id "a1", userId "u1" and email "x", and a renewal with id "b2", userId "u1" and null scopes. Today the constructor gives a separate object with id "b2", and only if "x" is passed in again. With renewFrom the same object ends up with id "b2", still has email "x", has an empty scopes list, and the call returns true. If the renewal carries userId "u2" instead, the call returns false and the id stays "a1".

The method assigns persisted fields, so on an object managed by Realm it has to run inside a write transaction, just like the setters, and I say so in its comment. No persisted field is added, so the Realm schema should stay as it is. Tests should pin down that email, username and realmId survive a successful renewal, that null scopes clear the old ones, and that both refusals leave every field unchanged. One more case should check that the constructor still yields an empty list for null scopes.

@@ -43,7 +43,7 @@
      */
     constructor(obj: SWPasswordLessTokenByEmail, email: String, username: String?) :
             this(obj.id, obj.ttl, null, obj.created, obj.userId, obj.expireAt, email, username)
-                                                {this.scopes = RealmList(); obj.scopes?.let { this.scopes!!.addAll(it) }}
+                                                {this.scopes = this.toRealmScopes(obj.scopes)}
 
     init
     {
@@ -128,4 +128,36 @@
     fun setEmail(email: String?){this.email = email}
 
     fun setUsername(username: String?){this.username = username}
+
+    /**
+     * Takes over the token values of obj; realmId, email and username stay as they are.
+     * Returns false and changes nothing when obj has no id or its userId differs from the one
+     * held here. When no userId is held here, any userId is accepted.
+     * On an object managed by Realm, call it inside a write transaction, like the setters.
+     */
+    fun renewFrom(obj: SWPasswordLessTokenByEmail): Boolean
+    {
+        if (obj.id == null)
+        {
+            return false
+        }
+        if (this.userId != null && obj.userId != this.userId)
+        {
+            return false
+        }
+        this.id = obj.id
+        this.ttl = obj.ttl
+        this.scopes = this.toRealmScopes(obj.scopes)
+        this.created = obj.created
+        this.userId = obj.userId
+        this.expireAt = obj.expireAt
+        return true
+    }
+
+    private fun toRealmScopes(scopes: Collection<String>?): RealmList<String>
+    {
+        val realmScopes = RealmList<String>()
+        scopes?.let { realmScopes.addAll(it) }
+        return realmScopes
+    }
 }
